When the achievement table in the game database is truncated or corrupt, loading prints only a generic "read achieve error!" and keeps going with a table that still has empty slots and one half-read entry. Later counting, saving or progress loading then fails with a null pointer far from the cause. Loading should report where it stopped and leave a table holding only complete entries.

Today `load` reads a short count, allocates `achievements` at that size, and fills it entry by entry, creating each `Achievement` before reading its fields. If the stream runs short or holds bad data, the single catch prints "read achieve error!" and returns. The array keeps its full length. Every slot after the failing one is null, and the failing slot holds an object whose title or description may be null and whose amount is zero. `countDone`, `countClaimable`, `save` and `loadProgress` all walk the whole array and dereference each slot, so the first null throws a NullPointerException. That happens in menu or save code with no hint that the database was the cause. A negative count fails at allocation and leaves `achievements` as it was, which is null on first load, so the same methods fail on `achievements.length`.

My plan is to keep the swallow-and-continue policy, because the asset loader calls `load` without handling anything, but to make the failure informative and the result consistent. I track how many entries have been read completely: after the per-index title and description fixes, each loop pass sets `built = i + 1`. I also hoist `length` out of the try and start it at -1, so the catch can tell whether a table was allocated. The message names the entry it stopped at, the expected count and the exception, for example "read achieve error at entry 12 of 30: java.io.EOFException". If `length >= 0`, the array was allocated, and it is copied down to its first `built` slots with `System.arraycopy`, so no import is needed. Otherwise the table becomes an empty array. I prefer trimming to filling the gaps with blank entries. Blank entries would show as untitled rows and could be completed or claimed for a zero reward. A shorter table is honest about what the database actually held.

Take a stream that declares 30 entries but ends partway through entry 12's title. Now the table has 30 slots, 0 to 11 complete, 12 half-filled and 13 to 29 null, so `countDone` throws at index 13. With the change the table has 12 complete entries, `count()` returns 12, and the console says which entry broke. A stream whose count is -5 now gives "entry 0 of -5" and an empty table, where before it left a null table. A stream that fails on the count itself reports "of -1" and also leaves an empty table. A well-formed stream, including the two-byte zero count one test uses, never enters the catch, and nothing changes for it.

Some consequences need care. `save` writes one pair of flags per entry, so after a trimmed load it writes fewer pairs. `loadProgress` on the same database reads the same shorter count, so the two stay in step. Callers that fetch fixed indices, such as `get(3)` in the menus or `13 + type` on item pickup, would now hit an out-of-range index instead of a null when the table is shorter. That is no worse than today and points more directly at the short table. The catch comment stated that the table keeps whatever was built, so it has to describe the trimming instead.

A test should feed a stream that declares three entries but stops inside the second, and check that `count()` is 1, that `countDone()` runs without throwing, and that the one entry keeps its title. A second case with a negative count should give `count()` of 0.

@@ -65,8 +65,12 @@
      * in this stream and start false.
      */
     public static void load(DataInputStream dis) {
+        // Count from the stream, or -1 while it has not been read.
+        int length = -1;
+        // Entries read completely so far.
+        int built = 0;
         try {
-            int length = dis.readShort();
+            length = dis.readShort();
             achievements = new Achievement[length];
             for (int i = 0; i < achievements.length; i++) {
                 achievements[i] = new Achievement();
@@ -105,11 +109,20 @@
                 } else if (i == 29) {// lvl3
                     achievements[i].title = "BOSS\u6311\u6218\u5730\u72f1\u96be\u5ea6\u901a\u5173";
                 }
+                built = i + 1;
             }
         } catch (Exception e) {
-            // The failure is printed and not rethrown, so the table keeps whatever entries were
-            // built before it.
-            System.out.println("read achieve error!");
+            // The failure is printed with the entry it stopped at and not rethrown. The table is cut
+            // back to the entries read completely, so it never holds null or half-read entries; if
+            // no table could be allocated it is left empty.
+            System.out.println("read achieve error at entry " + built + " of " + length + ": " + e);
+            if (length >= 0) {
+                Achievement[] kept = new Achievement[built];
+                System.arraycopy(achievements, 0, kept, 0, built);
+                achievements = kept;
+            } else {
+                achievements = new Achievement[0];
+            }
         }
     }
 
